When the user resizes the floating window, then switches maximized mode on and off again, the window comes back at the default size and their resize is lost. Leaving maximized mode should bring back the last floating size from this session, so toggling doesn't undo their adjustment.

The effect keyed on maximized handles both directions of the switch. Going in, it overwrites state.size with the size from the store; coming out, it sets the placement to Floating and assigns defaultSize. Nothing notes what state.size was before the overwrite, so the user's floating size is gone once the mode flips. If someone drags the window to 1000 by 700 dp and toggles the flag on and off, the present lines leave them at whatever defaultSize holds. With the new lines they get 1000 by 700 back.

The size has to be read before the saved one is assigned, and the entering branch is the one moment where the old value is still there. I keep it in a remembered state beside maximizedState. Writing it to AppearanceStore instead would mix it with the geometry saved for maximized mode, and the comment in persistWindowState says floating geometry should stay out of there. So it lives only as long as the composition, and a new start still begins without it.

Two cases need care. A window that starts restored has no floating size yet, so the remembered value is null when restore is true and leaving falls back to defaultSize, exactly as now. Also, the user may have maximized the window through the system while the flag is off; state.size then probably reports the full screen, which is a poor floating size. I therefore record only when state.placement is Floating and otherwise keep the earlier value. Position stays out of this: neither branch assigns it today, and neither will.

Two comments speak of the default geometry being applied on the way out, so both need rewording. A test should pin down that a resized floating window gets its size back after on and off, that a restored start followed by leaving gives defaultSize, and that entering with a non-floating placement does not replace the remembered size. A second round trip should also return the same size, since leaving puts that size back into state.size with a Floating placement.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose desktop WindowState that starts either from the geometry saved in
  * AppearanceStore or from a centered floating default size, then follows the maximized flag. When
- * the flag flips, an effect applies the saved or the default geometry, and while maximized a
+ * the flag flips, an effect applies the saved geometry or the last floating size, which is the
+ * default one until the user resizes the floating window, and while maximized a
  * second effect writes the user's changes back to the store once they settle.
  */
 package app.ui.plugins
@@ -46,16 +47,24 @@
     // Records the mode last applied, seeded with restore, so the effect below does nothing when
     // the window already starts in the requested mode.
     val maximizedState = remember { mutableStateOf(restore) }
+    // Size to return to when leaving maximized mode, kept for this session only. Null while the
+    // window has not been floating yet, in which case the default size applies.
+    val floatingSize = remember { mutableStateOf(defaultSize.takeIf { !restore }) }
 
     LaunchedEffect(maximized) {
         if (maximized == maximizedState.isMaximized) return@LaunchedEffect
         if (maximized) {
+            // Read before the saved size replaces it. A window maximized through the system has
+            // no useful floating size, so the earlier one is kept then.
+            if (state.placement == WindowPlacement.Floating) {
+                floatingSize.value = state.size
+            }
             val windowState = AppearanceStore.state().value.windowState
             state.size = WindowSizes.windowSizeFor(windowState)
             state.placement = WindowSizes.placementFor(windowState)
         } else {
             state.placement = WindowPlacement.Floating
-            state.size = defaultSize
+            state.size = floatingSize.value ?: defaultSize
         }
         maximizedState.isMaximized = maximized
     }
@@ -72,7 +81,7 @@
     state: WindowState,
     maximized: Boolean,
 ) {
-    // Restarting on maximized cancels the collector when leaving that mode, so the default
+    // Restarting on maximized cancels the collector when leaving that mode, so the
     // floating geometry set above is not written back to the store.
     LaunchedEffect(maximized) {
         if (!maximized) return@LaunchedEffect
